The Run SQL Scripts window often opens partly or wholly off screen. With no stored preferences its top-left corner lands on the screen centre, so an 800 by 600 window can run past the bottom edge. A stored position is used as it stands, even if the monitor it belonged to is gone. The window should open centred by default and always lie entirely within the usable screen area, moved or shrunk only when it does not already fit. Stored sizes below the window's minimum should count as the minimum. The loading splash should centre in the same usable area.

The trouble starts with the order in which the placement is worked out. The fallback location is computed from `containerSize` and `rssSize` while `rssSize` is still 0 by 0, as the comment there admits. Subtracting zero and halving gives the centre of the screen, and that point becomes the window's top-left corner. The formula is the right one for centring, but it runs before the size is known.

With no stored values on a 1920x1080 screen, the present lines give (960, 540) and then a size of 800x600. The bottom edge falls at 1140, which is 60 pixels below the screen, before any taskbar is counted. On a smaller screen the loss is worse: at 1024x768 the corner sits at (512, 384), and the window reaches 1312 across and 984 down.

The second weakness is that stored values are trusted completely. `RSSLocationX` and `RSSLocationY` go straight into a `Point`, and `RunSQLWidth` and `RunSQLHeight` go straight into `rssSize`. If the user last worked on a second monitor at x = 2100 and that monitor is no longer attached, the window opens where nobody can see it. Restarting does not help, because the same numbers are read again.

The first step is to read the size before the location. Once `rssSize` holds the real width and height, the fallback can be centred properly, and the existing reads of the two location values can stay exactly as they are, still taking `rssLocation.x` and `rssLocation.y` as defaults. The preference names do not change, and neither do the 800 and 600 defaults, so whatever is already stored keeps its meaning.

The size also needs a floor. The panel is later given a minimum of 400 by 500, so a stored width of 300 would probably be widened after the placement had been decided, and the fit would have been computed for the wrong rectangle. I apply the same minimum when reading the size, and share the two numbers through constants so that the early calculation and the `setMinimumWindowSize` call cannot drift apart.

For the area itself, `Toolkit.getScreenSize` is not enough. It describes the primary screen only and includes the strip taken by a taskbar. `GraphicsEnvironment` gives every screen device with its bounds in the shared coordinate space, and `getScreenInsets` gives the reserved edges. Bounds minus insets is the usable area I want for each screen. A monitor to the left of the primary has negative x values, and working with real rectangles handles that without a special case.

I considered simply clamping the stored point to the primary screen, which would be a couple of `Math.min` calls next to the present code. That would drag every window off a second monitor that is still attached, which is a regression for exactly the people who arrange their windows with care. The check has to look at all screens and leave a good placement alone.

So the rule is based on overlap. For each screen I intersect its usable area with the wanted rectangle, add up the common areas, and remember the screen with the largest share. If the sum covers the whole rectangle, the rectangle is returned untouched. This also keeps a window that deliberately spans two adjacent monitors, which a test against each screen singly would reject.

If only part of the window is visible, it goes to the screen holding most of it, and it moves no further than necessary. Take a stored (1500, 700) at 800x600 on a single 1920x1080 screen without insets. The present lines open it there with only 420 by 380 pixels visible. The new lines limit x to 1120 and y to 480, so the window sits in the lower right corner, still close to where the user left it. The cost is that a window purposely hung over an edge is pulled back in, which is what opening entirely on screen means.

If nothing is visible, there is no nearest screen worth guessing, so the window is centred on the default one. The stored (2100, 100) with the second monitor gone becomes (560, 240) on that same 1920x1080 screen, which is also the answer when no preferences exist at all. Reusing the fallback keeps one idea of what a default position is.

A window larger than its screen is shrunk to the usable width and height in that correction, and the location then comes out at the area's own corner. A few boundaries deserve thought. The overlaps are summed as `long`, because a corrupt stored size could overflow an `int` product. An intersection can come back with negative dimensions, so it is tested with `isEmpty` before it is multiplied. On a usable area shorter than 500 the later minimum probably wins over the shrunken height, and I accept that, since the minimum is a separate decision about what the panel can show.

The splash does its own centring with halved widths and heights against the full screen size. Leaving that in place would give two notions of centre in one class, so it uses the same helper and the default usable area. With no insets a 400x60 splash on 1920x1080 stays at (760, 510). With a 40 pixel taskbar at the bottom it moves up to (760, 490). That is the only difference there.

Nothing here writes to the registry, so a corrected placement is not stored at this point. The preferences are probably saved somewhere in the exit handling, in which case the corrected position is what gets saved next time, but that still has to be checked. Callers construct the window just as before, for example with only an environment, or with an object name and an environment, and no signature changes for them.

A test should pin down the geometry, since that is where mistakes hide. The cases I want are: no preferences, giving a centred window; a rectangle fully inside one screen, returned unchanged; one spanning two adjacent screens, also unchanged; one partly off the right and bottom, moved just enough; one on a missing monitor, centred; and one larger than the screen, shrunk to it. The screen layout comes from the running desktop, so the multi-monitor cases probably need a manual check with a display attached and then removed.

@@ -21,7 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -102,15 +107,10 @@
         m_splashDialog.getContentPane().add("South", m_progress);
         m_splashDialog.pack();
         
-        // Center window on screen.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Half-size offsets centre the splash. For example, a 400x60 splash on a 1920x1080 screen
-        // is placed at (760, 510).
-        int x = screenSize.width/2;
-        int y = screenSize.height/2;
-        int w = m_splashDialog.getSize().width/2;
-        int h = m_splashDialog.getSize().height/2;
-        m_splashDialog.setLocation(x-w, y-h);
+        // Center window in the usable area of the default screen. For example, a 400x60 splash
+        // on a 1920x1080 screen without a taskbar is placed at (760, 510).
+        m_splashDialog.setLocation(
+            centerInArea(m_splashDialog.getSize(), getDefaultUsableArea()));
         m_splashDialog.show();
       }
 
@@ -296,25 +296,26 @@
             RSS_OR_REGISTRY_NODE);
     //-- Run SQL needs to figure-out where to position the window. It will use 
     //-- its own preference or a default location
-    Dimension containerSize = 
-        Toolkit.getDefaultToolkit().getScreenSize();
-    // rssSize is still 0 by 0 here, so the fallback point is the screen centre itself. For
-    // example, a 1920x1080 screen gives (960, 540).
-    Point rssLocation = 
-        new Point(
-            (containerSize.width - rssSize.width) / 2,
-            (containerSize.height - rssSize.height) / 2);
+    // The size is read first, because the default location depends on it. Without stored
+    // preferences the window opens at 800x600. Stored sizes below the minimum are raised to it.
+    rssSize.width = Math.max(MIN_PANEL_WIDTH,
+        m_regNode_rss.getIntValue("RunSQLWidth", DEFAULT_PANEL_WIDTH));
+    rssSize.height = Math.max(MIN_PANEL_HEIGHT,
+        m_regNode_rss.getIntValue("RunSQLHeight", DEFAULT_PANEL_HEIGHT));
+    // The default location centres the window. For example, 800x600 on a 1920x1080 screen
+    // without a taskbar gives (560, 240).
+    Point rssLocation = centerInArea(rssSize, getDefaultUsableArea());
     
     // Get the locationX / locationY values from the registry (if none exist,
     // will receive back the default location set above)
     int rssLocationX  = m_regNode_rss.getIntValue("RSSLocationX", rssLocation.x);
     int rssLocationY  = m_regNode_rss.getIntValue("RSSLocationY", rssLocation.y);
     rssLocation = new Point(rssLocationX, rssLocationY);
-    // Without stored preferences the window opens at 800x600.
-    int rssWidth  = m_regNode_rss.getIntValue("RunSQLWidth", 800);
-    int rssHeight = m_regNode_rss.getIntValue("RunSQLHeight", 600);
-    rssSize.height = rssHeight;
-    rssSize.width = rssWidth;
+    // The stored values may come from another screen arrangement, so make sure
+    // that the whole window can be seen on the screens present now.
+    Rectangle rssBounds = fitToScreens(new Rectangle(rssLocation, rssSize));
+    rssLocation = rssBounds.getLocation();
+    rssSize = rssBounds.getSize();
     String strFontName = 
         (String)m_regNode_rss.getObjectValue("Font", "none found");
     // "none found" is the sentinel returned when no Font preference is stored.
@@ -503,8 +504,8 @@
     
     advanceProgress();  // Advance to 7
     
-    // Set the minimum size of the Run SQL Scripts GUI. 400 by 500 should do.
-    m_pm.setMinimumWindowSize(400, 500); 
+    // Set the minimum size of the Run SQL Scripts GUI.
+    m_pm.setMinimumWindowSize(MIN_PANEL_WIDTH, MIN_PANEL_HEIGHT);
     // The state is read after the panel is built, so it reflects whether the earlier connect
     // succeeded.
     boolean  connected = m_dataBean.getConnectionManager().isConnected(); 
@@ -592,6 +593,92 @@
         m_progress.setValue(nProgress);
       }
     }
+  }
+
+  /**
+   * Returns the part of a screen that windows may use, which is its bounds
+   * without the edges reserved for taskbars and the like.
+   **/
+  private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+  {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns the usable area of the default screen.
+   **/
+  private static Rectangle getDefaultUsableArea()
+  {
+    return getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().
+        getDefaultScreenDevice().getDefaultConfiguration());
+  }
+
+  /**
+   * Returns the location that centers a window of the given size in the area.
+   * A window larger than the area starts at the area's top left corner.
+   **/
+  private static Point centerInArea(Dimension size, Rectangle area)
+  {
+    return new Point(
+        area.x + Math.max(0, (area.width - size.width) / 2),
+        area.y + Math.max(0, (area.height - size.height) / 2));
+  }
+
+  /**
+   * Returns window bounds that lie entirely on the screens present now.
+   * Bounds that are already fully visible are returned as they are, even if
+   * they span several screens. Otherwise the window is moved, and shrunk if
+   * needed, to fit the screen that shows most of it. A window that is not
+   * visible at all is centered on the default screen.
+   **/
+  private static Rectangle fitToScreens(Rectangle bounds)
+  {
+    GraphicsDevice[] screens = GraphicsEnvironment.
+        getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle bestArea = null;
+    long bestOverlap = 0;
+    long totalOverlap = 0;
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+      Rectangle common = area.intersection(bounds);
+      if (!common.isEmpty())
+      {
+        long overlap = (long)common.width * common.height;
+        totalOverlap += overlap;
+        if (overlap > bestOverlap)
+        {
+          bestOverlap = overlap;
+          bestArea = area;
+        }
+      }
+    }
+
+    if (totalOverlap >= (long)bounds.width * bounds.height)
+    {
+      return bounds;
+    }
+
+    Rectangle target = (bestArea != null) ? bestArea : getDefaultUsableArea();
+    Dimension size = new Dimension(
+        Math.min(bounds.width, target.width),
+        Math.min(bounds.height, target.height));
+    if (bestArea == null)
+    {
+      return new Rectangle(centerInArea(size, target), size);
+    }
+    // Move the window no further than needed to bring all of it into view.
+    int x = Math.max(target.x,
+        Math.min(bounds.x, target.x + target.width - size.width));
+    int y = Math.max(target.y,
+        Math.min(bounds.y, target.y + target.height - size.height));
+    return new Rectangle(x, y, size.width, size.height);
   }
   
   //----------------------------------------------------------------------------------
@@ -650,6 +737,17 @@
   // private members
   //------------------------------------------------------------------------------------
   
+  /**
+   * Size of the main window when no size preference is stored.
+   */
+  private static final int DEFAULT_PANEL_WIDTH = 800;
+  private static final int DEFAULT_PANEL_HEIGHT = 600;
+  /**
+   * Smallest size of the main window. It also bounds the stored size preferences.
+   */
+  private static final int MIN_PANEL_WIDTH = 400;
+  private static final int MIN_PANEL_HEIGHT = 500;
+
   private DynamicPanelManager m_pm = null;
   /**
    * Created before any constructor body runs, so every constructor can use it from its first line.
